Editing an OSC OSPF circuit deletes it and then re-enters it. If the delete goes through but the re-entry fails or is denied, the failure message looks the same as a failed delete. The user is not told that the circuit no longer exists and has to be re-created. The failure message should say so in that case.

An edit is two TL1 commands in a row. `send_DLT_OSPF_CIRCUIT` removes the circuit, and `send_ENT_OSPF_CIRCUIT` recreates it from the dialog fields. Either step can clear `doRefresh`, and `postMessageToInfoAreaFailure` then reports "Failed editing " plus the AID and the TL1 comment. The two failures lead to very different states on the shelf. If the delete fails, the old circuit is untouched. If the enter fails after a successful delete, the circuit is gone. The info area and the step log read the same in both cases, so the user could leave the node without an OSC OSPF circuit and not know it.

Nothing in the shared flags records that the delete succeeded. `doRefresh` only says whether something failed. `cmd_ENT_OSPF_CIRCUIT` is no use as a marker either, because the field survives from an earlier run. So I want a dedicated boolean. It is reset at the top of `send_DLT_OSPF_CIRCUIT` and set only in a new final `else` branch, reached when the send returned a response whose status is not DENY. Resetting it in the send method rather than in `start` is safe, because `start` always calls `send_DLT_OSPF_CIRCUIT` before anything on the ENT side. It also keeps the change next to the code that decides success. The failure message then appends a short note to both the info-area text and the log text when the flag is set. All other wording stays as it is.

Take a case where the delete succeeds and the enter is DENYed with comment "C". Today the info area reads "Failed editing X - C". With the change it reads "Failed editing X - C (circuit deleted but not re-entered)", and the log line gets the same suffix. If the delete itself is denied, the flag stays false. The message is unchanged because `deletedNote` is the empty string.

If the delete send returns null, the flag stays false, and the suffix is correctly left off. `end` does not use the flag, so successful edits read exactly as before. A test should cover a denied DLT, which gives no suffix, and a denied ENT after an accepted DLT, which gives the suffix. It should also run `start` twice to check that the flag from a previous run does not carry over.

@@ -66,6 +66,8 @@
     }
     
     protected void send_DLT_OSPF_CIRCUIT() {
+        // Reset here because start always calls this before the ENT steps.
+        circuitDeleted = false;
         // start sets isParmChanged to true before this call, so the delete is sent unless an
         // earlier failure has cleared doRefresh.
         if (!doRefresh || !isParmChanged) return;        
@@ -76,6 +78,9 @@
         else if (cmd_DLT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
             doRefresh = false;
             tl1FailureMessage = cmd_DLT_OSPF_CIRCUIT.getLastComment();
+        }
+        else {
+            circuitDeleted = true;
         }
     }
     
@@ -174,9 +179,14 @@
         _dialog.getSlatContainer().newLineComment("Succeeded editing " + aidString,
     			"OSC OSPF Provisioning: Succeeded editing " + aidString);
 	}
+	/**
+	 * True once the delete has been accepted, so a later failure means the circuit is gone.
+	 */
+	boolean circuitDeleted = false;
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
-        _dialog.getSlatContainer().stepFailure("Failed editing " + aidString + " - " + tl1FailureString,
-        		"OSC OSPF Provisioning: Failed editing " + aidString,_dialog.getStepIndex()) ;
+		String deletedNote = circuitDeleted ? " (circuit deleted but not re-entered)" : "";
+        _dialog.getSlatContainer().stepFailure("Failed editing " + aidString + " - " + tl1FailureString + deletedNote,
+        		"OSC OSPF Provisioning: Failed editing " + aidString + deletedNote,_dialog.getStepIndex()) ;
 	}
 	protected void getAidString() {
 		aidString = _dialog.get_aid_String();
